The new diaper list (Displaybakim) is only ever tested with a single row, so its paging is not covered at all. The old diaper list and both health lists are checked for pages of 15, but a regression in the new diaper list's paging would go unnoticed. Add a case that fills more than one page and checks the second page and the row it edits.

Today the diaper test pages only on the old bakim screen. It inserts twenty extra userm5 rows beside the saved one, checks 15 rows, presses more and checks the 6 remaining rows. It also checks that the edit intent of the second page's top row carries ID "6". On the new Displaybakim screen it saves one babydata row and lists it. It checks that the footer takes no taps, then edits and deletes that row. Nothing there has enough rows to make a second page, so the offset arithmetic of the new list is never run. The health test does cover paging on Displaysaglik, which suggests the new screens share the paging, but each Display screen probably builds its own query and offset.

I want one more test that mirrors the old paging check on the new diaper list. I insert 21 babydata rows with bebe 2 and tip 13, the same values the form stores when it saves a diaper entry, so ids run from 1 to 21. I open Displaybakim with tip 1. The first page should hold 15 rows, the more button in the footer should be visible, and the footer should not take taps. After more, the page holds rows 16 to 21, which are ids 6 down to 1, so 6 rows. Tapping row 0 and pressing editb should start EditDelete with dbn 12, as the existing new-screen check already asserts, and with ID "6". With the current lines none of this is asserted. With the new test, a list that repeated the first page would show 15 rows after more, and one that skipped too far would show 0. Both fail here.

Fetching the footer view is written out inline three times already, as getView of the last position with a null convert view. I add a small footer helper for the new test rather than a fourth copy of that expression. I leave the three existing call sites as they are, because rewriting working assertions is not what this case is about. The helper sits beside footerTakesTaps, which uses the same rule that the last position is the footer.

The new test goes right after the diaper test so the two diaper paging checks read together. Besides footer, it uses only the helpers already in the file: start, rows, tap and footerTakesTaps. Robolectric gives each test a fresh application, so babydata starts empty, as the class comment requires. The inserted saatay values 10:10 to 10:30 only keep the rows distinct. The ordering still rests on id, as in the old test.

What the test pins down is the page size of 15 and the exact size of the last page. It also ties the edit intent to the right id on the second page, which catches a position-to-id mismatch after paging, not only a wrong count.

@@ -116,6 +116,12 @@
         // Footer views come after the data rows, so the last position is the footer. false means a
         // tap there does not reach the item listeners.
         return list.getAdapter().isEnabled(list.getCount() - 1);
+    }
+
+    /** The paging footer of the list, built as the adapter builds it for the last position. */
+    private static View footer(Activity a) {
+        ListView list = a.findViewById(R.id.List);
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
     }
 
     private static Dialog longPress(Activity a, int position) {
@@ -208,6 +214,28 @@
         // After the delete, the list refreshes itself and babydata is empty.
         assertEquals(0, rows(display));
         assertEquals("", query(db, "SELECT id FROM babydata"));
+    }
+
+    @Test
+    public void newDiaperListPagesLikeTheOldOne() {
+        // new: Displaybakim with 21 diaper rows of tip 13, ids 1 to 21, paged by 15 as on bakim
+        SQLiteDatabase db = new DbHelpers(app).getWritableDatabase();
+        for (int i = 0; i < 21; i++) {
+            db.execSQL("INSERT INTO babydata (bebe,tip,tarih,saatay,sure,yon) VALUES (2,13,'01/02','10:" + (10 + i) + "','Wet','Diaper')");
+        }
+        Activity display = start(Displaybakim.class, new Intent(app, Displaybakim.class).putExtra("tip", 1));
+        assertEquals(15, rows(display));
+        assertFalse(footerTakesTaps(display));
+        View more = footer(display).findViewById(R.id.more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        // the next page of 15: rows 16 to 21, ids 6 down to 1
+        assertEquals(6, rows(display));
+        tap(display, 0).findViewById(R.id.editb).performClick();
+        Intent edit = shadowOf(display).getNextStartedActivity();
+        assertEquals(EditDelete.class.getName(), edit.getComponent().getClassName());
+        assertEquals(12, edit.getIntExtra("dbn", 0));
+        assertEquals("6", edit.getStringExtra("ID"));
     }
 
     @Test
